In the category sheet, a row only reacts when the tap lands on its text or on the padding around it. Beside a short name, most of the row is dead space. The current category, subcategory or line is also marked by accent colour alone, so a screen reader user cannot tell which one is selected.

Every row, including the histories row at the bottom, should respond across the full width of the sheet's content. Selectable rows should report their selected state to accessibility services. Colours, text styles, spacing and tap destinations should stay as they are.

Each row of the sheet is a `Text` whose modifier is `clickable` followed by `padding`. Nothing in that chain asks for width, so the node is only as wide as the measured text plus its padding, and the click area has the same size. The `Column` places these nodes at its start edge, and the space to the right of a name belongs to no row. The same shape occurs for categories, subcategories, the histories row and the rows drawn by `LineRow`.

Selection has a similar gap. The category row compares `categoryCode` with `selectedCategoryCode`, the subcategory row does the same, and `LineRow` compares the line with `selectedLine`. In all three cases the result only chooses between the accent colour and a resting colour. `clickable` publishes a click action but no selected state, so a screen reader reads the current category exactly like any other one.

Both problems come from the modifier chain, and that chain is written out four times. I could add `fillMaxWidth` and a selection modifier at each place, but then the order of the modifiers and the link between colour and selected state would have to be kept right in four copies. I prefer one private composable, `SheetRow`, that takes the text, the tap action, the padding, the resting colour, the style and the selected state. The accent colour and the semantics then come from the same value and cannot drift apart. `LineRow` stays as a thin wrapper, because it knows how to open a line's products and its call sites can remain as they are.

For the selected state I use `selectable` from the foundation library, which the file already depends on. It handles the tap as `clickable` does and also sets the selected property. The alternative is to keep `clickable` and add a `semantics` block, which says the same thing in two steps. I pass no role: these rows are not tabs or radio buttons, and the row that is already selected should still accept a tap, as it does now.

The histories row is different, since it is an action and never the current choice. Giving it `selected = false` would make a screen reader present it as an unselected option. The `selected` parameter is therefore a nullable Boolean with null as its default, and null leads to plain `clickable`. The histories row omits the argument and keeps its primary colour and its `shop::goBack` handler.

The order inside `SheetRow` matters. `fillMaxWidth` comes first, then the tap modifier, then the padding, so the tap area includes the padding as it does today. Suppose the sheet's content is 360 dp wide and a line's label measures 90 dp. At present the row is 122 dp wide, which is the 32 dp start padding plus the label, and a tap at 250 dp does nothing. With the new row the node is 360 dp wide, and the same tap calls `onProductClicked` with that line. The label still starts at 32 dp.

For selection, take a sheet where `selectedCategoryCode` equals the second category's code. Today the first and second rows differ only in colour, primary against accent, and neither has a selected property. Afterwards the second row carries `selected = true` and the first `selected = false`, while the colours come out the same. If `selectedLine` is also set, its line row reports itself as selected too. That matches the sheet, which already colours both, and it is why I do not wrap the rows in a single-choice group.

There are two visible effects to keep in mind. The press indication now spans the row instead of hugging the text. The column also takes the full width its parent offers, which is probably what a bottom sheet gives it anyway. The text stays at the start edge provided the theme's styles set no other `textAlign`; that still has to be checked, because a centred style has no visible effect on a single-line label that wraps its text but would show in a full-width row.

A Compose UI test should pin this down with a fixed content width. It should click near the right edge of a category, a subcategory, a line and the histories row, and check that each reaches the expected call on the shop component. It should also assert that the row matching `selectedCategoryCode` and the one matching `selectedLine` are selected, that a sibling is not, and that the histories row has no selected property at all. One more click on the selected category should confirm that it still calls `updateItems`.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -29,26 +34,30 @@
     Column(modifier.padding(16.dp)) {
         component.categories.forEach { category ->
             val selected = category.categoryCode == component.selectedCategoryCode
-            Text(
+            SheetRow(
                 category.name,
-                Modifier.clickable {
+                onClick = {
                     shop.updateItems(listOf(ShortDiorCategory(code = category.categoryCode, hasSubcategory = category.subCategories.isNotEmpty(), hasLines = category.lines.isNotEmpty())))
-                }.padding(vertical = 8.dp),
-                color = if (selected) colors.text.accent else colors.text.primary,
+                },
+                padding = PaddingValues(vertical = 8.dp),
+                selected = selected,
+                color = colors.text.primary,
                 style = typography.title.h4Medium,
             )
             if (category.categoryCode == component.expandedCategoryCode) {
                 category.lines.forEach { line -> LineRow(line, category.categoryCode, component, shop) }
                 category.subCategories.forEach { sub ->
-                    Text(
+                    SheetRow(
                         sub.name,
-                        Modifier.clickable {
+                        onClick = {
                             shop.updateItems(listOf(
                                 ShortDiorCategory(code = category.categoryCode, hasSubcategory = true, hasLines = category.lines.isNotEmpty()),
                                 ShortDiorCategory(code = sub.categoryCode, hasSubcategory = sub.subCategories.isNotEmpty(), hasLines = sub.lines.isNotEmpty()),
                             ))
-                        }.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
-                        color = if (sub.categoryCode == component.selectedCategoryCode) colors.text.accent else colors.text.primary,
+                        },
+                        padding = PaddingValues(start = 16.dp, top = 8.dp, bottom = 4.dp),
+                        selected = sub.categoryCode == component.selectedCategoryCode,
+                        color = colors.text.primary,
                         style = typography.body.regular,
                     )
                     sub.lines.forEach { line -> LineRow(line, sub.categoryCode, component, shop) }
@@ -56,9 +65,10 @@
             }
         }
         // Under the categories, the brand's histories.
-        Text(
+        SheetRow(
             stringResource(R.string.category_list_title).uppercase(),
-            Modifier.clickable(onClick = shop::goBack).padding(vertical = 10.dp),
+            onClick = shop::goBack,
+            padding = PaddingValues(vertical = 10.dp),
             color = colors.text.primary,
             style = typography.title.h4Medium,
         )
@@ -68,11 +78,27 @@
 /** A line of [categoryCode], the selected one in the accent colour; a tap opens its products. */
 @Composable
 private fun LineRow(line: DiorLine, categoryCode: CategoryCode, component: NorneZaBottomSheetData, shop: NorneZaComponent) {
-    Text(
+    SheetRow(
         line.label,
-        Modifier.clickable { shop.onProductClicked(categoryCode.value, line) }
-            .padding(start = 32.dp, top = 4.dp, bottom = 4.dp),
-        color = if (line == component.selectedLine) CustomTheme.colors.text.accent else CustomTheme.colors.text.secondary,
+        onClick = { shop.onProductClicked(categoryCode.value, line) },
+        padding = PaddingValues(start = 32.dp, top = 4.dp, bottom = 4.dp),
+        selected = line == component.selectedLine,
+        color = CustomTheme.colors.text.secondary,
         style = CustomTheme.typography.body.regular,
     )
 }
+
+/**
+ * A row of the sheet, tappable across its whole width. [selected] puts it in the accent colour
+ * instead of [color] and is reported to accessibility services; null is a row that only acts.
+ */
+@Composable
+private fun SheetRow(text: String, onClick: () -> Unit, padding: PaddingValues, color: Color, style: TextStyle, selected: Boolean? = null) {
+    val tap = if (selected == null) Modifier.clickable(onClick = onClick) else Modifier.selectable(selected = selected, onClick = onClick)
+    Text(
+        text,
+        Modifier.fillMaxWidth().then(tap).padding(padding),
+        color = if (selected == true) CustomTheme.colors.text.accent else color,
+        style = style,
+    )
+}
